The verification row contradicts itself in two states. It shows "Pending" next to the selfie prompt when a request is in but no selfie is present, and a bare "To do" when the selfie is there but unsent. The subtitle should match the status and say what remains.

The subtitle and the status of the verification row are picked by two separate chains over the same `store`, and they do not test the same things. After the rejected case, the subtitle looks only at `verificationSelfiePresent`, while the status looks only at `verificationRequested`. The comment above `status` says that it is checked in the same order as the subtitle, but this holds only for the first test. Whenever the two flags disagree, the row gives mixed messages.

There are two such combinations. With `verificationRequested` true and `verificationSelfiePresent` false, the row reads "Pending" but still carries "Private selfie, never shown", as if the user had yet to take one. With the flags the other way round, the subtitle is null and the status is "To do", so nothing tells the user that only the request is missing. With my change the first case has no subtitle beside "Pending", and the second reads "Selfie ready, request still to send" beside "To do".

I give the subtitle the missing `verificationRequested` test, placed directly after the rejected one, and turn the present-selfie case into a real hint. With four outcomes, a `when` reads better than a longer `if` chain. I could instead add a separate status for an unsent selfie, but "To do" is still correct there, and the subtitle is the natural place for the detail. The new text describes the state and does not name a button, because the way the request is sent is decided elsewhere and probably differs between screens.

Rejection keeps priority, so a rejected status still gives "See the reason" whatever the two flags say. When both flags are true the subtitle stays null, and when both are false the privacy prompt stays. A test should pin the subtitle and status pair for all four flag combinations without a rejection, plus a rejected status with `verificationRequested` true. The new wording needs both a French and an English string, since `tr` takes the two.

@@ -113,12 +113,13 @@
         // same spacing as the others.
         if (!approved) {
             HorizontalDivider(color = scheme.outlineVariant.copy(alpha = 0.45f))
-            val subtitle: String? = if (store.verificationStatus == "rejected") {
-                tr("Consulte le motif", "See the reason")
-            } else if (store.verificationSelfiePresent) {
-                null
-            } else {
-                tr("Selfie privé, jamais montré", "Private selfie, never shown")
+            // A pending request leaves nothing to do, so it has no subtitle even when no selfie is
+            // present. A selfie without a request still needs sending, and the subtitle says so.
+            val subtitle: String? = when {
+                store.verificationStatus == "rejected" -> tr("Consulte le motif", "See the reason")
+                store.verificationRequested -> null
+                store.verificationSelfiePresent -> tr("Selfie prêt, demande à envoyer", "Selfie ready, request still to send")
+                else -> tr("Selfie privé, jamais montré", "Private selfie, never shown")
             }
             // Checked in the same order as the subtitle, so a rejected status shows "Rejected"
             // even when verificationRequested is also true.
@@ -127,6 +128,8 @@
             } else if (store.verificationRequested) {
                 tr("En attente", "Pending")
             } else {
+                // Covers both a missing selfie and one whose request is not sent yet; the subtitle
+                // tells the two apart.
                 tr("À faire", "To do")
             }
             // Only the rejected case marks the row as a warning.
